Direction rows in the map list can only be tapped, and a tap always hands off to Google Maps. Someone who wants a location's coordinates, to paste into another navigation app, a message or a taxi booking, has no way to get them. A long press on a direction row should copy that map's latitude and longitude to the clipboard as "latitude,longitude", with a short on-screen confirmation. Floor-plan rows should not respond to a long press, even when a recycled row was earlier bound as a direction row. Tapping should behave exactly as it does today.

Today setItemListener attaches one thing per row: a click listener chosen by HEADING. For DIRECTION the click hides the keyboard, reports "Open direction (Google Maps)" and calls AppCaller.openGoogleMapsWithCoordinates with map.getLatitude() and map.getLongitude(). Nothing else is offered. If the user doesn't want Google Maps, or wants the coordinates as text, the row is a dead end. That is a gap in what this holder exists to do, which is to turn a map entry into a useful action. It is not a general convenience that would fit any class.

The natural extra action is a long press that copies the coordinates. It needs no new screen and no new resources. It leaves the existing tap untouched, and it stays within the data the holder already reads, because map.getLatitude() and map.getLongitude() are the values the direction click already passes on. I considered adding a third HEADING value for this, but the adapter chooses one HEADING per bind. A new value would force the caller to pick between opening directions and copying, when both belong on the same row. A long press alongside the existing click is the right shape.

The core is a small private helper, copyCoordinates(Context, Map). It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, builds the text, sets a plain-text ClipData labelled with the map's title and shows a short Toast. It returns a boolean that the long-click listener hands straight back. If the system gives no clipboard service, the helper returns false. The press is then not consumed, nothing is reported and no misleading confirmation appears. In that rare case the system goes on to treat the release as a normal tap, which opens directions as before. That is an acceptable fallback.

The text format goes in its own package-visible static method, formatCoordinates, which joins latitude and longitude with a comma and no space. Most map apps and search boxes accept that form when pasted. Keeping it separate lets a plain unit test pin the exact string without a Context. I build it with string concatenation rather than a number formatter on purpose. Whatever type the getters return, concatenation renders it the way Java's default conversion does, and I don't want to impose rounding the data doesn't ask for.

For example, take a map whose latitude is 48.1351 and longitude 11.582, held as doubles. Under the present lines a long press on its direction row does nothing, because no long-click listener is ever set. Under the new lines the clipboard receives "48.1351,11.582", the toast reads "Coordinates copied: 48.1351,11.582" and one "Copy coordinates" event is reported with the map's title. A short tap on the same row still reports "Open direction (Google Maps)" and opens Google Maps, as now.

Recycling is the edge case that needs care. The class already warns that holders are reused, and the adapter binds every row through setItemListener with either DIRECTION or FLOOR_PLAN. If a holder once bound as DIRECTION is later bound as FLOOR_PLAN, the long-click listener from the first bind would survive, and a floor-plan row would quietly copy another map's coordinates. So the FLOOR_PLAN branch clears it explicitly with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a long-click listener flips the view to long-clickable, and clearing the listener alone does not flip it back. The click listener needs no such handling, because both branches always replace it.

The analytics call follows the existing pattern. Utils.reportEvent is passed MainAppActivity.context with a plain event name and map.getTitle(), as the two click paths already do. I report only after a successful copy, so the event counts copies rather than attempts. For the clipboard and the toast I use the long-pressed view's own context, the same way the direction click uses view.getContext() for the maps call. The copy path therefore doesn't depend on the static activity context being an activity.

The header comment at the top of the class lists the behaviour per HEADING, so it gains a sentence about the long press on direction rows and its absence on floor-plan rows. The javadoc on setItemListener still rightly says that an unhandled HEADING leaves the view without a listener. It now also states that DIRECTION attaches a long press as well and FLOOR_PLAN clears any earlier one, so the next reader knows the method manages two listeners.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes. No new library comes in, and nothing outside this class is touched. The toast text is a literal in English, like the event names already written inline here. Moving it into string resources would mean creating a resource this class cannot add on its own.

Callers see no signature change. The adapter keeps calling setItemListener(holder.itemView, map, HEADING.DIRECTION) or HEADING.FLOOR_PLAN exactly as before, and the enum keeps its two values in the same order. The only difference a caller or user notices is the new long-press behaviour on direction rows, the explicit non-long-clickable state on floor-plan rows, and the extra "Copy coordinates" analytics event.

A test should pin formatCoordinates for an ordinary pair and for negative values. Latitude -33.8688 with longitude 151.2093 must give "-33.8688,151.2093", with the minus sign kept and no space after the comma. An instrumented test should bind a holder as DIRECTION, long-press it and read back the primary clip. It should then rebind the same holder as FLOOR_PLAN and check that isLongClickable() is false and that a long press leaves the clipboard unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a map list: an optional heading and the map's title. setItemListener attaches a
  * click action chosen by HEADING. FLOOR_PLAN logs an event and adds a DetailMapFragment over the
- * main frame. DIRECTION logs an event and opens Google Maps at the map's coordinates. The
+ * main frame. DIRECTION logs an event and opens Google Maps at the map's coordinates; a long
+ * press on a DIRECTION row copies those coordinates to the clipboard instead, while FLOOR_PLAN
+ * rows clear any long press left by an earlier bind. The
  * floor-plan path casts the static MainAppActivity.context, which must hold a MainAppActivity.
  */
 package edu.elnotor.framework.eventapp.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +65,18 @@
 
     /**
      * The listener goes on the given view, which may differ from itemView. A HEADING value without
-     * a case here leaves the view without a listener.
+     * a case here leaves the view without a listener. DIRECTION also attaches a long-press action
+     * that copies the coordinates; FLOOR_PLAN removes any long-press action from a previous bind,
+     * since the same view may have been bound as DIRECTION before.
      */
     public void setItemListener(final View view, final Map map, final HEADING h) {
 
         switch (h) {
             case FLOOR_PLAN:
+                // A recycled holder may still carry the DIRECTION long press. Clearing the listener
+                // alone leaves the view long-clickable, so that flag is reset as well.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
                 // add, rather than replace, keeps the list fragment beneath the detail. The
                 // KEY_MAP_DETAIL string serves as both the tag and the back-stack name.
                 view.setOnClickListener(view1 -> {
@@ -85,8 +97,39 @@
                     // uses the static activity context.
                     AppCaller.openGoogleMapsWithCoordinates(view.getContext(), map.getLatitude(), map.getLongitude());
                 });
+                // Long press copies the coordinates for use in any other app. Returning false when
+                // nothing was copied lets the press fall through instead of being swallowed.
+                view.setOnLongClickListener(view1 -> {
+                    boolean copied = copyCoordinates(view1.getContext(), map);
+                    if (copied) {
+                        Utils.reportEvent(MainAppActivity.context, "Copy coordinates", map.getTitle());
+                    }
+                    return copied;
+                });
                 break;
         }
+    }
+
+    /**
+     * Puts the map's coordinates on the clipboard, labelled with the map's title, and shows a
+     * short confirmation. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyCoordinates(Context context, Map map) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String coordinates = formatCoordinates(map);
+        clipboard.setPrimaryClip(ClipData.newPlainText(map.getTitle(), coordinates));
+        Toast.makeText(context, "Coordinates copied: " + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * "latitude,longitude" with no space, the form most map apps accept when pasted.
+     */
+    static String formatCoordinates(Map map) {
+        return map.getLatitude() + "," + map.getLongitude();
     }
 
     /**
